A connection config that fails validation only yields a bare false, so callers cannot tell whether the type, the role or a missing Bluetooth name or address is at fault. They need a way to fail with a message that names the actual problem.

Today isValid packs three independent conditions into one boolean expression: a Bluetooth client with a null address or name, a role at or below UNKNOWN, or a type at or below UNKNOWN. Any of them collapses to false. A caller that receives a config, for example from a parcel or from a settings screen, and finds it invalid has nothing to report except "invalid". It must then repeat the same checks itself to explain the failure.

I want the conditions to live in one private place, getInvalidReason, which returns null for a valid config and a short description of the first problem otherwise. isValid then becomes a plain null test, so its answer for every input stays the same. The conditions are independent, so the order in which I test them changes only which message appears, never the boolean. On top of this I add a public checkValid that throws IllegalStateException with the reason and the config's toString, which already lists name, address, type and role. I do not validate in the constructors. The factories deliberately pass null names and addresses, and a config read back from a parcel may carry an unknown type, so throwing there would break callers who construct first and check later.

Examples. With type 1, role 1, address "AA" and a null name, isValid is false before and after. checkValid throws "Invalid connection configuration: Bluetooth client requires a name and an address in ConnectionConfiguration[ mName=null, mAddress=AA, ...]". With type 0 and role 2, isValid stays false, and the message reads "type must be positive but was 0". With type 2, role 2 and both strings null, isValid stays true and checkValid returns quietly.

The comment on UNKNOWN names isValid as the rejecting check, so I extend it to cover checkValid. A test should pin down that isValid and checkValid agree for the three failure shapes and for the network factory configs, and that each message names the right field.

@@ -20,7 +20,8 @@
     public static final Creator<ConnectionConfiguration> CREATOR = new zzb();
     public static final int CONNECTION_TYPE_NETWORK = 2;
     /**
-     * Shared zero value for type and role. isValid rejects any type or role at or below it.
+     * Shared zero value for type and role. isValid rejects any type or role at or below it, and
+     * checkValid reports which of the two is at fault.
      */
     public static final int UNKNOWN = 0;
     public static final int ROLE_CLIENT = 1;
@@ -185,8 +186,30 @@
         // A config is invalid when type or role is zero or negative, or when a Bluetooth client
         // lacks a name or an address. For example, type 1, role 1 with an address but a null name
         // gives false, while type 2, role 2 with both null gives true.
-        boolean z = ((type == CONNECTION_TYPE_BLUETOOTH && role == ROLE_CLIENT && (address == null || mName == null)) || role <= UNKNOWN || type <= UNKNOWN) ? false : true;
-        return z;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first problem that makes isValid return false.
+     */
+    public void checkValid() {
+        final String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid connection configuration: " + reason + " in " + this);
+        }
+    }
+
+    private String getInvalidReason() {
+        if (type <= UNKNOWN) {
+            return "type must be positive but was " + type;
+        }
+        if (role <= UNKNOWN) {
+            return "role must be positive but was " + role;
+        }
+        if (type == CONNECTION_TYPE_BLUETOOTH && role == ROLE_CLIENT && (address == null || mName == null)) {
+            return "Bluetooth client requires a name and an address";
+        }
+        return null;
     }
 
     public void setIsConnected(final String peerNodeId) {
